The hand-entry blood pressure screen always opens on 115/75, whatever the user entered before. Someone who records readings regularly has to scroll both pickers from that default every time, even though their values usually stay close to the previous ones. When the screen opens, it should preselect the last reading entered by hand. The fixed defaults should apply only when no hand reading has been entered yet. A remembered value that falls outside a picker's current range must not leave that picker on an invalid position. Saving, the stored record and the result screen should stay as they are.

Today `initAdapter` finishes by calling `setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT)` and `setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT)`. That always lands on positions 65 and 45, which show 115 and 75. Nothing about a previous entry survives. The enter handler turns the two positions into values, stores them through `CheckupDataAccess` and opens the result screen. Once that happens, the numbers exist only inside the stored record and the extras passed to the result screen. So the user scrolls from the same starting point on every visit.

The simplest durable place for a "last hand reading" is the fragment's own SharedPreferences file, with one int for high and one for low. I could try to read the latest record back through `CheckupDataAccess`. That record is a "high/low" string mixed in with readings from other measurement types, though, and parsing it would make the picker depend on a stored format this screen doesn't own. Two ints in a private preferences file are independent of that format, and they are written at the moment the screen already has both values in hand. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

The write goes into the click handler right after `writeDataWithExtra`, so only a reading that was actually saved is remembered. Scrolling the pickers and leaving without pressing enter changes nothing. I use `apply()` rather than `commit()` so the click path doesn't block on disk just before `startActivity`.

On the read side, `getInt` falls back to `DEFAULT_MALE_HEIGHT` and `DEFAULT_MALE_WEIGHT` when the keys are missing. A fresh install therefore behaves exactly as today. Each value is clamped to its picker's range before the minimum is subtracted. `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT` are public, non-final statics, so the ranges can move after a value was stored. Without the clamp, an old value of 260 under a maximum of 250 would ask the gallery for position 210 when the adapter only has 201 items. The clamp keeps the selection inside `getCount()`. Clamping to the nearest end seems better than falling back to the default, because the user was evidently near that end.

The selection calls stay after both `setAdapter` calls, as the existing comment requires, and I extend that comment to say what is now preselected. The doc comment on the `DEFAULT_` constants says they are the preselected values. That is no longer always true, so it should say they apply until a reading has been entered by hand. The constants keep their names and values, since other code may read them.

Two examples. The user enters 132/86 and later reopens the screen. Today the galleries sit at positions 65 and 45, showing 115/75. With the new code the stored 132 and 86 pass through the clamp unchanged, and the selections become 132 − 50 = 82 and 86 − 30 = 56, showing 132/86. If a stored high of 260 meets a maximum of 250, the clamp yields 250 and position 200, the last item.

The measurement test sets the galleries explicitly to 132 − 50 and 86 − 30 before clicking enter. Whatever the pickers open on, it still saves "132/86" and passes 132 and 86 to the result activity. The stored record and its `"type:hand;"` extra stay the same. A new test should enter a reading, recreate the fragment, and check that `getSelectedItemPosition()` returns 82 and 56. It should also check that with cleared preferences the positions are 65 and 45, and that an out-of-range stored value ends on the last position rather than throwing.

The preference file name and keys are private constants, so nothing outside the fragment depends on them. `getActivity()` is only used from `onViewCreated` and the click handler, both of which run while the fragment is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     public Gallery mLowGallery;
 
     /**
-     * Preselected values. The high default 115 becomes position 115 - 50 = 65, and the low default
+     * Preselected values until a reading has been entered by hand; after that the last hand
+     * reading is preselected instead. The high default 115 becomes position 115 - 50 = 65, and the low default
      * 75 becomes position 75 - 30 = 45.
      */
     public static int DEFAULT_MALE_HEIGHT = 115; // 男默认高压
@@ -45,6 +47,13 @@
     public static int MIN_WEIGHT = 30;
     public static int MAX_HEIGHT = 250;
     public static int MAX_WEIGHT = 220;
+
+    /**
+     * Where the last reading entered by hand is kept, so the pickers open on it next time.
+     */
+    private static final String PREFS_HAND_MEASURE = "blood_pressure_hand_measure";
+    private static final String KEY_LAST_HIGH = "last_high";
+    private static final String KEY_LAST_LOW = "last_low";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
                 int highValue = mHighGallery.getSelectedItemPosition() + MIN_HEIGHT;
                 int lowValue = mLowGallery.getSelectedItemPosition() + MIN_WEIGHT;
                 CheckupDataAccess.writeDataWithExtra(getActivity(), "bloodPressure", highValue + "/" + lowValue, "type:hand;");
+                saveLastReading(highValue, lowValue);
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
 
@@ -126,9 +136,31 @@
             }
         });
         mLowGallery.setAdapter(lowAdapter);
-        // Selections are set after the adapters, so they index into the full value ranges.
-        mHighGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-        mLowGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
+        // Selections are set after the adapters, so they index into the full value ranges. The
+        // last reading entered by hand is preselected when there is one, otherwise the defaults.
+        SharedPreferences prefs = getHandMeasurePrefs();
+        int lastHigh = clamp(prefs.getInt(KEY_LAST_HIGH, DEFAULT_MALE_HEIGHT), MIN_HEIGHT, MAX_HEIGHT);
+        int lastLow = clamp(prefs.getInt(KEY_LAST_LOW, DEFAULT_MALE_WEIGHT), MIN_WEIGHT, MAX_WEIGHT);
+        mHighGallery.setSelection(lastHigh - MIN_HEIGHT);
+        mLowGallery.setSelection(lastLow - MIN_WEIGHT);
+    }
+
+    private SharedPreferences getHandMeasurePrefs() {
+        return getActivity().getSharedPreferences(PREFS_HAND_MEASURE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastReading(int high, int low) {
+        getHandMeasurePrefs().edit()
+                .putInt(KEY_LAST_HIGH, high)
+                .putInt(KEY_LAST_LOW, low)
+                .apply();
+    }
+
+    /**
+     * Keeps a remembered value inside the picker's range, so its position is always valid.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
